Paging back through the cached chat history can silently lose messages. Send times are stored with one-second precision, so several messages often share a `sendat`. The "older page" query only takes a time and asks for rows strictly before it. Any unshown message from the same second as the oldest visible one is never returned. Rows that share a second also come back in no defined order, so they can swap places between loads.

I want same-second messages kept in a stable order. I also want the older-page query to accept the id of the oldest message already shown, so nothing at a page boundary is skipped.

Today `queryMsg(anchorId)` returns the newest 15 rows of an owner ordered by `sendat DESC`. The result is reversed so the caller gets oldest to newest. `queryMsg(anchorId, currentTime)` then loads older pages: up to 10 rows with `sendat < currentTime`, newest first. The caller passes the send time of the oldest message it already shows, which is presumably the first row of the reversed page.

There are two separate defects here. The first is that `ORDER BY sendat DESC` says nothing about rows with equal `sendat`. SQLite does not promise any order for ties. Two messages stored in the same second can come back in either order, and which of them falls inside `LIMIT 15` is also unspecified. Same-second rows are common: `insertSendMsg` stores `System.currentTimeMillis() / 1000`, which is whole seconds, and history batches from `insertMsg` can easily hold bursts within one second.

The second defect is worse. The older-page query uses a strict `<` on that same one-second key. Say an owner has sixteen rows with rowids 1 to 16. Rows 1 and 2 both have `sendat` "1700000000" and every other row has a later, distinct second. The first page takes the newest 15: rows 3 to 16 plus one of rows 1 and 2, and which one is unspecified. The oldest shown row has `sendat` "1700000000", so the caller asks for `sendat < "1700000000"` and gets nothing back. The other row from that second is never shown, however far the user scrolls. Whenever a page boundary falls inside one second, every unshown row of that second is dropped.

Both defects need a key that is unique and stable beside `sendat`. I see two candidates in this table. One is `msgid`, the text primary key. The other is SQLite's implicit `rowid`, which exists because the primary key is TEXT and the table is a normal rowid table.

`msgid` is a poor tie-break. It mixes local ids written by `insertSendMsg` with server ids, so string order among them means nothing. Worse, `updateSendMsg` rewrites `msgid` when the server confirms a send, which would make an own message jump within its second. `rowid` follows insertion order, which for pushes and local sends matches arrival order. Updating a TEXT primary key does not touch `rowid`, so a confirmed message keeps its place. I therefore order by `sendat DESC, rowid DESC`. I keep that clause in one constant so both queries order rows the same way. `SELECT *` does not include `rowid`, so the cursor columns stay exactly as `onCreate` lays them out and the fixed indices still hold.

For paging, the caller has to tell the query where the previous page ended, not just when. `DBMsgData` carries the id but no `rowid`, and I should not touch that model from here. So I add a `queryMsg(anchorId, currentTime, beforeId)` overload and let SQLite look up the boundary row's `rowid` itself. The condition becomes `sendat < currentTime OR (sendat = currentTime AND rowid < (SELECT rowid ... WHERE msgid = beforeId))`. This is a plain keyset step on the pair (`sendat`, `rowid`), matching the new sort order exactly. Rows with a larger `rowid` in the same second were already on the earlier page, and rows with a smaller one follow now.

In the example, with the new order the first page picks row 2 over row 1, because `rowid DESC` prefers 2. Its oldest row is row 2 with `sendat` "1700000000". Calling the new overload with row 2's id yields `sendat = "1700000000" AND rowid < 2`, which returns row 1. The message that was lost before now appears exactly once.

I considered simply switching the existing overload to `<=`. That would return the boundary row and every other already-shown row of that second again. The caller would then have to deduplicate without knowing which rows it has. Keyset paging with the id avoids that entirely.

The existing two-argument overload stays for the current caller. It now delegates with a null `beforeId`, and in that case I keep the strict `sendat < ?` query. I cannot bind a null through `rawQuery` selection args anyway, and without an id there is no boundary row to compare against. Its results stay the same rows as before. The only difference is that ties now come out in a defined order, and which tied rows make the cut at `LIMIT 10` is now deterministic rather than arbitrary. The caller still loses same-second rows until it starts passing the id. That is the one follow-up outside this class.

If `beforeId` is given but the row is gone, for example pruned by `deleteAnotherDayData` between loads, the subquery yields NULL. `rowid < NULL` is never true, so the query degrades to the old strict comparison instead of failing or returning wrong rows. I write that into a comment next to the SQL.

`currentTime` must be the `sendat` of `beforeId` itself. If a caller passed a mismatched pair, the `sendat = currentTime` branch could pull rows from a different second than the boundary. The javadoc on the new overload states this plainly.

Both query methods, and now a third path, would repeat the same eight setter calls on fixed cursor indices. I move that mapping into one private `readRows(Cursor)` helper and keep the existing note there: index 7 (self) and index 9 (loaduid) are not copied. The comment in `onCreate` that says `queryMsg` reads those indices must then name the helper instead, or it becomes false. The class header also speaks of "the two queryMsg overloads", so I reword it to cover the overloads in general and mention the insertion-order tie-break.

Some edge cases deserve a word. Without AUTOINCREMENT, SQLite normally assigns `max(rowid) + 1`. Pruning can delete other owners' rows, the newest included, but a new row still gets a rowid larger than every row that remains. If the table empties completely, rowids may restart, but then no old rows remain to compare against. `rowid` reflects when this device stored a row, not when the server produced it. A history batch inserted after a push from the same second therefore sorts after it. That is still a stable, repeatable order, which is what this change is about. String comparison of `sendat` is unchanged. I am deliberately not touching how times are compared, only how ties are broken and how paging continues across them.

A test should insert several rows with the same `sendat` and enough newer rows to push the boundary into that second. It should load the first page, then call the three-argument overload with the first row's `sendat` and id, and assert that every stored row appears exactly once across both pages. It should also check that the same-second rows come back in insertion order on repeated calls. A second case should pass an id that is not stored and confirm the result matches the two-argument overload.

@@ -3,8 +3,9 @@
  * with the owner id passed as anchorId. Four insert methods map different models (HisListBean
  * batches, PushMsgData, MyMessage and NoticeRP) onto the same columns, and each sets uid and self
  * by its own rule. updateSendMsg rewrites a row's id and time, and deleteAnotherDayData prunes
- * rows. The two queryMsg overloads page through one owner's rows ordered by sendat. Every write
- * method opens the writable database and closes it before returning.
+ * rows. The queryMsg overloads page through one owner's rows ordered by sendat, with rows that
+ * share a sendat kept in insertion order. Every write method opens the writable database and
+ * closes it before returning.
  */
 package com.talvolix.sqliteparser;
 
@@ -29,6 +30,9 @@
 
     private static final String DB_NAME = "hhchat.db";
     private static final int DB_VERSION = 1;
+    // Newest first; rows with the same sendat fall back to rowid, i.e. insertion order, which
+    // updateSendMsg leaves untouched when it replaces a row's msgid.
+    private static final String NEWEST_FIRST = DBContract.COLUMN_SENDAT + " DESC, rowid DESC";
 
 
     /**
@@ -54,7 +58,7 @@
     public void onCreate(SQLiteDatabase db) {
         Log.e("DB>>>>>>>", "onCreate");
 
-        // Column order fixes the cursor indices that queryMsg reads: 0 msgid, 1 uid, 2 nick, 3
+        // Column order fixes the cursor indices that readRows reads: 0 msgid, 1 uid, 2 nick, 3
         // avatar, 4 type, 5 content, 6 sendat, 7 self, 8 isat, 9 loaduid. Reordering columns here
         // shifts every one of those reads.
         String createTableSql = "CREATE TABLE " + DBContract.TABLE_NAME + " ("
@@ -242,30 +246,16 @@
 
     public List<DBMsgData> queryMsg(String anchorId) {
         SQLiteDatabase db = getWritableDatabase();
-        // SQL picks the newest 15 rows of this owner, newest first.
+        // SQL picks the newest 15 rows of this owner, newest first. Rows with the same sendat are
+        // ordered by rowid, so messages stored within one second keep a stable order.
         String sql = "SELECT * FROM " + DBContract.TABLE_NAME + " WHERE " +
-                DBContract.COLUMN_LOADUID + " = ? ORDER BY " +
-                DBContract.COLUMN_SENDAT + " DESC LIMIT 15";
+                DBContract.COLUMN_LOADUID + " = ? ORDER BY " + NEWEST_FIRST + " LIMIT 15";
 
         String[] selectionArgs = {anchorId};
 
         Cursor cursor = db.rawQuery(sql, selectionArgs);
 
-        List<DBMsgData> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            DBMsgData row = new DBMsgData();
-            // Indices follow the CREATE TABLE column order; index 7 (self) and index 9 (loaduid)
-            // are not copied into the row.
-            row.setId(cursor.getString(0));
-            row.setUid(cursor.getString(1));
-            row.setNickname(cursor.getString(2));
-            row.setAvatar(cursor.getString(3));
-            row.setType(cursor.getString(4));
-            row.setContent(cursor.getString(5));
-            row.setSendAt(cursor.getString(6));
-            row.setIsAt(cursor.getInt(8));
-            result.add(row);
-        }
+        List<DBMsgData> result = readRows(cursor);
         cursor.close();
         db.close();
 
@@ -275,18 +265,53 @@
     }
 
     public List<DBMsgData> queryMsg(String anchorId, String currentTime) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Loads the next older page: up to 10 rows of anchorId with sendat before currentTime. The
-        // rows are returned newest first because this overload does not reverse them.
-        String sql = "SELECT * FROM " + DBContract.TABLE_NAME + " WHERE " +
-                DBContract.COLUMN_LOADUID + " = ? AND " + DBContract.COLUMN_SENDAT + " < ? " +
-                " ORDER BY " +
-                DBContract.COLUMN_SENDAT + " DESC LIMIT 10";
-
-        String[] selectionArgs = {anchorId, currentTime};
+        // Loads the next older page: up to 10 rows of anchorId with sendat before currentTime,
+        // returned newest first because this overload does not reverse them. Without the id of
+        // the oldest row already shown, rows that share currentTime as their sendat are skipped.
+        return queryMsg(anchorId, currentTime, null);
+    }
+
+    /**
+     * Loads the next older page after the row beforeId, whose sendat must be currentTime: up to 10
+     * rows of anchorId that come before it in (sendat, rowid) order, returned newest first. Rows
+     * sent in the same second as beforeId but stored earlier are included, so a page boundary that
+     * falls inside one second drops nothing. When beforeId is null or no longer stored, only rows
+     * with sendat strictly before currentTime are returned.
+     */
+    public List<DBMsgData> queryMsg(String anchorId, String currentTime, String beforeId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String sql;
+        String[] selectionArgs;
+        if (beforeId == null) {
+            sql = "SELECT * FROM " + DBContract.TABLE_NAME + " WHERE " +
+                    DBContract.COLUMN_LOADUID + " = ? AND " + DBContract.COLUMN_SENDAT + " < ? " +
+                    " ORDER BY " + NEWEST_FIRST + " LIMIT 10";
+            selectionArgs = new String[]{anchorId, currentTime};
+        } else {
+            // The subquery yields NULL when beforeId is not stored; "rowid < NULL" is never true,
+            // so the query then falls back to the strict sendat comparison.
+            sql = "SELECT * FROM " + DBContract.TABLE_NAME + " WHERE " +
+                    DBContract.COLUMN_LOADUID + " = ? AND (" + DBContract.COLUMN_SENDAT + " < ? OR (" +
+                    DBContract.COLUMN_SENDAT + " = ? AND rowid < (SELECT rowid FROM " +
+                    DBContract.TABLE_NAME + " WHERE " + DBContract.COLUMN_ID + " = ?)))" +
+                    " ORDER BY " + NEWEST_FIRST + " LIMIT 10";
+            selectionArgs = new String[]{anchorId, currentTime, currentTime, beforeId};
+        }
 
         Cursor cursor = db.rawQuery(sql, selectionArgs);
 
+        List<DBMsgData> result = readRows(cursor);
+        cursor.close();
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Maps every remaining cursor row to a DBMsgData. Indices follow the CREATE TABLE column order;
+     * index 7 (self) and index 9 (loaduid) are not copied into the row.
+     */
+    private List<DBMsgData> readRows(Cursor cursor) {
         List<DBMsgData> result = new ArrayList<>();
         while (cursor.moveToNext()) {
             DBMsgData row = new DBMsgData();
@@ -300,9 +325,6 @@
             row.setIsAt(cursor.getInt(8));
             result.add(row);
         }
-        cursor.close();
-        db.close();
-
         return result;
     }
 
